The settings test only covers switching the comment push kind off. A client that always sends "not agreed", or that sends one kind's new value for every kind, would still pass. The test should also switch the comment kind back on, check that the server stores that, and check that the agreement for the other seeded kind keeps its value. Users expect each switch to work both ways and independently.

The test waits until the comment switch is checked, clicks it once, and polls until `commentAgreed()` returns false. That proves one transition of one row, from agreed to not agreed. The value passed to the server could be a constant false, and the test would still pass. The helper is also fixed to the COMMENT push type, so nothing after the click looks at the second row, although the header says that two `pushAgreements` rows are seeded. A save that touches both rows would therefore go unnoticed.

I want to extend this walk rather than write a second test that starts from a comment row that is not agreed. Such a test would begin with an unchecked switch, and an unchecked switch may look the same before and after the agreements load, so there would be no clear signal for when to click. Here the checked state has already been awaited, and the first click gives a known off state to return from. It also avoids a second launch and navigation. The one structural change is that the local helper takes the push type as a parameter, so that the same lookup by `userSeq` and `pushType` serves both rows. The other row uses the VACCINATION type and has to be seeded as not agreed, which the header should now state.

The second click needs care. The stored row can change before the screen has handled the reply, so I call `settle()` after the row reads false and then require that `comment.isChecked` is false. Without that check, a switch that had jumped back to checked would be turned off again by the click, and the failure would point to the wrong step. After the click I wait for the switch to be checked and then for the COMMENT row to read true. How the screen treats a click while a save is still running would have to be checked in the fragment, but settling first should keep the test clear of that case.

The order of the checks on the other row matters too. While COMMENT is false, a client that wrote the comment value to every kind would leave VACCINATION at false, which is also its seeded value, so a check at that point could not reveal the fault. Once COMMENT is true again, the two expected values differ. I settle once more before reading both rows, which gives a late extra write time to arrive, and I read COMMENT again so that a late reversal of the second save is caught as well.

Two faulty clients show the difference. With one that always sends false, the present lines see COMMENT become false and pass, while the new lines time out waiting for true. With one that writes the switch value to both kinds, the present lines pass again, while the new lines find VACCINATION at true where false is expected. A correct client ends with COMMENT true and VACCINATION false. The existing wait for false stays, and the test still goes back to the settings afterwards. The header has to describe the round trip, because it currently speaks only of switching off.

@@ -1,8 +1,10 @@
 /*
- * Checks that switching off one push kind in the settings reaches the server. Two pushAgreements
- * rows are seeded before launch, and the test walks from the my page to the settings and then to
- * the per-kind screen. There it flips the comment switch and polls the table until that row reads
- * false. Fragments are reached through the my-page nav host's primary navigation fragment, so each
+ * Checks that switching one push kind off and on again in the settings reaches the server, and
+ * that the other kind is left alone. Two pushAgreements rows are seeded before launch, COMMENT
+ * agreed and VACCINATION not agreed, and the test walks from the my page to the settings and then
+ * to the per-kind screen. There it flips the comment switch twice, polling the table until that
+ * row reads false and then true, and checks that the VACCINATION row still reads false.
+ * Fragments are reached through the my-page nav host's primary navigation fragment, so each
  * cast relies on the navigation before it having settled. It ends by leaving the per-kind screen,
  * tapping checkConfig on the settings and leaving again.
  */
@@ -59,10 +61,24 @@
         // rather than on.
         assertTrue(settleUntil { comment.isChecked })
         comment.performClick()
-        fun commentAgreed() = agreements.findFirst { it["userSeq"] == userSeq && it["pushType"] == "COMMENT" }["isAgree"]
-        // commentAgreed re-reads the stored COMMENT row on every poll, so the assertion sees the
-        // server's value, not the switch.
-        assertTrue(settleUntil { commentAgreed() == false })
+        fun agreedTo(type: String) = agreements.findFirst { it["userSeq"] == userSeq && it["pushType"] == type }["isAgree"]
+        // agreedTo re-reads the stored row on every call, so the assertions see the server's
+        // value, not the switch.
+        assertTrue(settleUntil { agreedTo("COMMENT") == false })
+
+        // The row can change before the screen has handled the reply, so the screen settles first.
+        // The switch must still be off, or the click below would not turn it on.
+        settle()
+        assertTrue(settleUntil { !comment.isChecked })
+        comment.performClick()
+        assertTrue(settleUntil { comment.isChecked })
+        assertTrue(settleUntil { agreedTo("COMMENT") == true })
+
+        // Checked only now that the two kinds differ: while COMMENT was off too, a save that wrote
+        // its value to every kind would have looked the same.
+        settle()
+        assertEquals(false, agreedTo("VACCINATION"))
+        assertEquals(true, agreedTo("COMMENT"))
 
         // Leaving the settings right after the check tap: the delayed test notification must not crash.
         host.navController.popBackStack()
